On the flavor where filtered crashes are dropped from an upload batch, doUploadCrash deletes them from the list the caller passed in. The caller loses entries from its own data, and a fixed-size or read-only list makes the upload throw as soon as one crash is filtered. Filtered crashes should still stay out of the upload, but the caller's list must remain as it was passed.

When the flavor check matches, doUploadCrash walks beans with its iterator and calls iterator.remove() for every crash that isCrashFiltered flags. The same beans reference then goes to super.doUploadCrash. The filtering is therefore a side effect on an object that belongs to the caller. The parameter type MutableList does not protect against this, because a Java caller can pass any java.util.List, including one whose iterator does not support removal.

Suppose the caller passes Arrays.asList(a, b) and the chain answers true for b. Today the loop keeps a, reaches b, and iterator.remove() throws UnsupportedOperationException. The super call is never reached, so a is not uploaded either. With an ArrayList holding the same two crashes nothing throws, but the caller's list has size 1 afterwards and b is gone from it. After the change, super receives a new list containing only a in both cases, and the caller's list still holds a and b.

I want to build the batch to upload as a separate list and leave the argument alone. Catching the exception around the removal would be worse: either b would still be uploaded or the whole batch would be lost, and the ArrayList case would still be modified. Copying beans into an ArrayList and running the existing removal loop on the copy would also work, but collecting the crashes to keep is more direct and needs no removal at all. I put this in a small private function next to isCrashFiltered, so doUploadCrash only chooses which list to hand to super.

The edge cases keep their present outcome. A null beans is still passed to super as null, and on any other flavor, or a null flavor, super still gets the caller's own list. If every crash is filtered, super gets an empty list, just as it does today after the loop has emptied an ArrayList; I do not want to add an early return, because that would be a separate decision about the base class. The order of the remaining crashes is preserved, and the chain is still asked once per crash. The constructor is not involved, so CrashHandlerInstaller can keep creating CrashUploadHelper as it does now.

One consequence has to be checked: a caller that reads its list after the call will now still find the filtered crashes in it. In the same way, if the base class modifies the list it receives, those modifications no longer reach the caller on the matching flavor. A test should use the matching flavor with a delegate that flags one of two crashes, pass a fixed-size list, and assert that nothing throws, that super receives only the other crash and that the input still has both elements. A second case should pass null and expect null to arrive at super.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * 返回去掉被过滤崩溃后的新列表,不修改传入的列表
+     *
+     * @param beans 待上传的崩溃列表
+     * @return 只包含需要上报的崩溃的新列表,传入 null 时返回 null
+     */
+    private fun copyWithoutFiltered(
+        beans: MutableList<CrashDetailBean>?
+    ): MutableList<CrashDetailBean>? {
+        if (beans == null) {
+            return null
+        }
+        val kept = ArrayList<CrashDetailBean>(beans.size)
+        for (bean in beans) {
+            if (!isCrashFiltered(bean)) {
+                kept.add(bean)
+            }
+        }
+        return kept
+    }
+
+    /**
      * kuwo_sdk_car 渠道下,批量上传前移除被过滤的崩溃
      */
     override fun doUploadCrash(
@@ -53,20 +74,14 @@
         val flavor: String? = BuildFlavor.getFlavor()
         // The flavor match is case-sensitive. On any other flavor, or a null flavor, the list goes
         // to super untouched.
-        if (null != flavor && flavor.contains("kuwo_sdk_car")) {
-            if (beans != null) {
-                // Removing through the iterator lets the list shrink while it is being walked. The
-                // caller's list is edited in place.
-                val iterator = beans.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (isCrashFiltered(bean)) {
-                        iterator.remove()
-                    }
-                }
-            }
+        val uploadBeans = if (null != flavor && flavor.contains("kuwo_sdk_car")) {
+            // The caller's list is never edited. It may be fixed-size or read-only, and removing
+            // from it would throw.
+            copyWithoutFiltered(beans)
+        } else {
+            beans
         }
-        super.doUploadCrash(beans, mergeFlag, mask, eraseFirst, async)
+        super.doUploadCrash(uploadBeans, mergeFlag, mask, eraseFirst, async)
     }
 
     /**
